The porting form tests say little about the city itself. Only the search test compares the city on the form with the one picked. The refusal test taps the first row and never looks at the result, and no test says whether the form can be sent while the city is still missing, or what happens when a second city is picked. Please pin these down: sending is blocked until a city is chosen, the form always shows the city that was tapped, and a later choice replaces an earlier one and can still be submitted.

The two tests treat the city quite differently. requestWithCityFromTheSheetShowsSuccess opens the sheet, searches, checks that the row reads "Астана", taps it and compares chooseCityView with the same title. serverRefusalShowsItsMessage waits for four rows, taps row 0 and goes straight to asserting that nextButtonView is enabled. If the sheet handed the wrong title back to the form, the refusal test would still pass, because it never reads chooseCityView.

The larger gap is the state before the choice. Both tests assert that nextButtonView is enabled after a city is picked, but neither asserts that it is disabled beforehand. A button that is permanently enabled satisfies both assertions, so they do not show that the city has anything to do with it. What I want to assert is the transition: with only the city missing, isEnabled is false, and after a tap in the sheet it is true.

The third gap is changing one's mind. A person can tap the city field again after choosing, and each present test opens the sheet only once. A form that kept the first city, or a sheet that came back empty, would go unnoticed. The new case picks row 0, reopens the sheet, picks row 3 and then sends the request, which should end on "Your request has been sent" as it does in the search test.

All of these cases need the same two steps, so I put them in private helpers next to sheet rather than copying the sequence twice more. openCities clicks mnpCityView, waits until the list holds four rows, asserts that count and returns the RecyclerView. choose takes a row, remembers its title, taps it, settles for 500 and then asserts both that chooseCityView shows that title and that nextButtonView is enabled. With the assertions inside choose, no test can pick a city without checking the result, which is exactly what the refusal test does today. The alternative is to add the missing comparison to the refusal test alone, but the next test could leave it out again.

Take a form that ignores the tap and leaves some other text in chooseCityView while enabling the button. Under the present lines the refusal test gets true from isEnabled and continues to the server's message, so the fault passes. Under the new lines choose compares the title read from the row with the text on the form, and the test fails there. Now take a button that is enabled from the start: the present tests see true after the choice and pass, while nextWaitsForTheCity reads isEnabled before opening the sheet, gets true where it expects false, and fails.

The search test also becomes a little stricter. At present it types "Аст" without first waiting for the full list, so a single row does not prove that anything was filtered out. Going through openCities means that four rows are there first, and then the search has to bring them down to one. I also assert the count of one explicitly after the wait, since I would rather not rely on settle failing by itself when its condition never becomes true; that behaviour still has to be checked. The check that the remaining row reads "Астана" stays. The check on the form is now made by choose against the title of that same row, so it still amounts to "Астана".

The title has to be read before the tap. The sheet probably closes on selection, and a row view that is detached or rebound afterwards is not a safe source for the expected text. For the same reason openCities looks up the list afresh on every call, so the second opening in laterCityReplacesTheEarlierOne does not work with a RecyclerView left over from the first one. Rows 0 and 3 are the first and last of the four, and they presumably carry different titles; if they did not, the comparison after the second choice would prove nothing about replacement.

The refusal test keeps its purpose. It still uses the incomplete number "705111", still sends the request after choosing row 0 and still expects "Проверьте данные заявки". Only the way it picks the city changes, and it gains the title check. The two new cases use "7051112233", the number with which the search test reaches the success text, so that a refusal cannot get mixed up with what they examine.

The only new import is assertFalse, from the same Assert class that the file already uses. What remains to be confirmed is the form's own behaviour: the enabled check after each choice suggests that the button depends on the city, and the new case turns that suggestion into a requirement. If it fails, the form is letting an incomplete request through, and the form is then the thing to correct rather than the test.

@@ -9,6 +9,7 @@
 import kz.lanvifen.mobile.ss.presentation.feature.auth_mnp.ui.CitiesBottomSheet
 import kz.lanvifen.mobile.ss.presentation.navigation.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,21 +47,56 @@
         return (fragment as CitiesBottomSheet).dialog!!.window!!.decorView
     }
 
+    /** Opens the sheet from the form: its list, once all four cities are there. */
+    private fun openCities(run: AppRun): RecyclerView {
+        run.click(R.id.mnpCityView)
+        val list = sheet(run).findViewById<RecyclerView>(R.id.citiesContentView)
+        run.settle(3000) { list.childCount == 4 }
+        assertEquals(4, list.childCount)
+        return list
+    }
+
+    /** Taps a city of the sheet: the form takes its title and can be sent. */
+    private fun choose(run: AppRun, city: View) {
+        val title = city.findViewById<TextView>(R.id.cityTitleView).text.toString()
+        city.performClick()
+        run.settle(500)
+        assertEquals(title, run.view<TextView>(R.id.chooseCityView).text.toString())
+        assertTrue(run.view<View>(R.id.nextButtonView).isEnabled)
+    }
+
     /** The form, a city found by search in the sheet, the request, the success screen. */
     @Test
     fun requestWithCityFromTheSheetShowsSuccess() {
         val run = AppRun()
         toForm(run, "7051112233")
-        run.click(R.id.mnpCityView)
+        val list = openCities(run)
         sheet(run).findViewById<View>(R.id.searchButtonView).performClick()
         sheet(run).findViewById<EditText>(R.id.searchInputView).setText("Аст")
-        val list = sheet(run).findViewById<RecyclerView>(R.id.citiesContentView)
         run.settle(3000) { list.childCount == 1 }
+        assertEquals(1, list.childCount)
         assertEquals("Астана", list.getChildAt(0).findViewById<TextView>(R.id.cityTitleView).text.toString())
-        list.getChildAt(0).performClick()
-        run.settle(500)
-        assertEquals("Астана", run.view<TextView>(R.id.chooseCityView).text.toString())
-        assertTrue(run.view<View>(R.id.nextButtonView).isEnabled)
+        choose(run, list.getChildAt(0))
+        run.click(R.id.nextButtonView)
+        run.see("Your request has been sent")
+    }
+
+    /** Everything but the city is filled in: the request cannot be sent until one is chosen. */
+    @Test
+    fun nextWaitsForTheCity() {
+        val run = AppRun()
+        toForm(run, "7051112233")
+        assertFalse(run.view<View>(R.id.nextButtonView).isEnabled)
+        choose(run, openCities(run).getChildAt(0))
+    }
+
+    /** The sheet opened again: the later city takes the place of the earlier one, and the request goes. */
+    @Test
+    fun laterCityReplacesTheEarlierOne() {
+        val run = AppRun()
+        toForm(run, "7051112233")
+        choose(run, openCities(run).getChildAt(0))
+        choose(run, openCities(run).getChildAt(3))
         run.click(R.id.nextButtonView)
         run.see("Your request has been sent")
     }
@@ -70,12 +106,7 @@
     fun serverRefusalShowsItsMessage() {
         val run = AppRun()
         toForm(run, "705111")
-        run.click(R.id.mnpCityView)
-        val list = sheet(run).findViewById<RecyclerView>(R.id.citiesContentView)
-        run.settle(3000) { list.childCount == 4 }
-        list.getChildAt(0).performClick()
-        run.settle(500)
-        assertTrue(run.view<View>(R.id.nextButtonView).isEnabled)
+        choose(run, openCities(run).getChildAt(0))
         run.click(R.id.nextButtonView)
         run.see("Проверьте данные заявки")
         assertTrue(run.activity.findViewById<View>(R.id.mnpFirstNameInputView).isShown)
